The lease action tests on a tenant's page stop at the database once an action has run. The one UI check that follows, that a deleted tenant no longer appears, runs after the app has been closed, so it passes whatever the app shows. Moved-out tenants are also written by hand, and nothing confirms that 退租 leaves such a row or that 续租 works from what it leaves. The tests should check what the running app shows after each action, and cover a tenant who moves out and then renews through the app. Existing checks must stay.

The weakest line here is in deletedTenantGoesToTheRecycleBin. It calls onTenantPage, and only then asserts that no node containing 李四 exists. By that point onTenantPage has returned, and the activity it started is closed with it. With no activity open there are no Compose nodes to search, so assertDoesNotExist holds trivially.

A concrete example shows the difference. Suppose 删除租客 sets isDeleted and deletedAt correctly, but the 租客 list forgets to leave deleted rows out. Under the present lines, done returns true, the assertion searches an empty screen and passes, and deletedAt is non-null, so the test is green. Under the new lines the app is started again, the list shows both 王五 and 李四, and the same assertion fails because a node containing 李四 exists.

Looking for an absent name has its own trap, though. If I open the list and assert at once that 李四 is missing, I may be looking at a list that has not loaded yet. So the test now writes a second tenant, 王五, who is not deleted. The check first waits for 王五 to appear and only then asserts that 李四 does not. That wait proves there is a loaded screen to search. The extra row also lets the test assert that 王五 is not marked as deleted, which catches a deletion that hits more than its target.

To run such a check, a test has to reach the list without performing an action, and onTenantPage cannot do that today. It combines the start, the disclaimer, the list, the tenant page, the action and the wait for done in one function. I divide it at the points where the screens change. inTenantList starts the app, accepts the disclaimer, opens 租客 and runs a block there; openTenant clicks a name in the list; onTenantPage keeps its signature and is built from the two. The existing calls to it therefore stay as they are.

An alternative is to give onTenantPage one more lambda that runs after done while the activity is still open. I decide against that because the test would then depend on where each action leaves the user. After a deletion the app probably goes back to the list, and after a move-out it may stay on the page, but neither is settled by these lines. It could also catch a screen halfway through an update. Starting again from 租客 gives every check the same starting point, and it reads the state from the database as a returning user would.

The cost is one more start of the app in each test that checks the screen. The disclaimer wait needs no special handling for this, because the preferences are cleared at the top of inTenantList, so the disclaimer is expected on the second start just as on the first. The waits keep their present limit of 5000 ms.

The matcher hasText(...) and hasClickAction() is written out four times in onTenantPage, and the new checks need it again. I put it in a small helper, button, and move the comment about labels with the same text to it. The way it is used does not change: the first matching node is taken, and the action is scrolled to before it is clicked, while the confirm button is clicked directly.

On top of these sits assertOffered, which opens a tenant's page in a fresh start and waits for a button. It states the visible result of each lease action in the user's terms. After 退租, the page of 张三 must offer 续租. After 续租, it must offer 退租 again. After 承租新物业, the page of 王五, who now holds the old property, must still offer 退租. The last one complements the existing check that the property's status and owner stay 已租 and 王五.

The second gap is the moved-out row. The renewal test builds it by hand: isActive false, no propertyId, lastRoomNum "101". The move-out test, however, checks only the property's status and the lease history, never the tenant. If 退租 stopped writing lastRoomNum, both tests would still pass, because one does not look at the field and the other supplies it.

I tie the two together with one fixture, movedOutTenant. The renewal test inserts it as its starting row, and the move-out test compares isActive, propertyId and lastRoomNum of the real row with the same fixture. For 张三 in room 101 the expected values are false, no property and "101". If move-out left lastRoomNum empty, the present assertions would accept that, while the new comparison fails on the third value. I leave rentAmount out of the comparison, because these lines do not establish what move-out should do with it.

Even with matching fixtures, a hand-written LeaseHistory can differ from the one the app writes. So I add a test that goes the whole way: property 101 is let to 张三, the tenant moves out through 退租, and then comes back through 续租. The second step runs on whatever rows the first step left. Its starting rows are the same as in the move-out test, so both take them from letProperty.

The done conditions of that test need some care. The renewal test waits for a payment record, which is safe there because the frozen due is a fixed 1500.0. After a real move-out the frozen due is computed by the app, it may be zero, and I cannot assume that a zero balance is recorded. The new test therefore waits for the state it is about: first the history row and the status 空置, then the tenant's propertyId pointing at the property again and the status 已租. The owner is asserted afterwards, followed by the check that 退租 is offered.

I considered a similar round trip through 承租新物业, but its finishing condition is less clear from here. The present test recognises the end by a payment record, and after a real move-out that record might be missing or already there. A test that cannot tell whether its action ran would repeat the fault I am removing, so that case keeps its fixed starting rows and gains only the check on 王五.

All existing database assertions remain, and the deletion check keeps its wording while finally having a screen to look at. The opening comment also needs to say that the activity is closed once an action has ended and that the app is started again for what it shows, since that is the mistake someone adding a test would most easily repeat. The doc comment on inTenantList says the same at the place where it matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the real UI through the Compose test rule. Each test writes its rows with the repository
  * before launch, and onTenantPage starts the launcher activity and walks to the action. The test
- * then reads the database to check the result. The rule is an empty one because ActivityScenario
+ * then reads the database to check the result. The activity is closed by then, so the test starts
+ * the app again to check what it shows. The rule is an empty one because ActivityScenario
  * starts the activity. The UI is awaited with waitUntilAtLeastOneExists, while the database write
  * that ends an action is polled through the done callback. The @After step closes the database and
  * clears AppDatabase.INSTANCE between tests.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,10 +58,10 @@
     }
 
     /**
-     * Starts the app, accepts the disclaimer, opens the tenant [name] from 租客, clicks [action], then [confirm] in its
-     * dialog, and waits for [done] (the action's last write).
+     * Starts the app, accepts the disclaimer, opens 租客 and runs [block] on the list. The activity is closed once
+     * [block] returns, so what the app shows has to be checked inside it.
      */
-    private fun onTenantPage(name: String, action: String, confirm: String, done: suspend () -> Boolean) {
+    private fun inTenantList(block: () -> Unit) {
         // Acceptance of the disclaimer lives in the preferences store; clearing it makes the
         // disclaimer appear every time, which the following wait depends on.
         runBlocking { AppPrefs.getAppPrefsDataStore(app).edit { it.clear() } }
@@ -68,18 +70,35 @@
             compose.onNodeWithText("同意并进入").performClick()
             compose.waitUntilAtLeastOneExists(hasText("租客"), 5000)
             compose.onNodeWithText("租客").performClick()
-            // The name is matched as part of a longer text, so a list entry that holds more than
-            // the name is still found.
-            compose.waitUntilAtLeastOneExists(hasText(name, substring = true), 5000)
-            compose.onNodeWithText(name, substring = true).performClick()
-            // Requiring a click action picks the button rather than a label with the same text;
-            // where several nodes match, the next line takes the first.
-            compose.waitUntilAtLeastOneExists(hasText(action) and hasClickAction(), 5000)
+            block()
+        }
+    }
+
+    /** Opens the page of the tenant [name] from the list. */
+    private fun openTenant(name: String) {
+        // The name is matched as part of a longer text, so a list entry that holds more than
+        // the name is still found.
+        compose.waitUntilAtLeastOneExists(hasText(name, substring = true), 5000)
+        compose.onNodeWithText(name, substring = true).performClick()
+    }
+
+    // Requiring a click action picks the button rather than a label with the same text; where
+    // several nodes match, onTenantPage takes the first.
+    private fun button(text: String) = hasText(text) and hasClickAction()
+
+    /**
+     * Opens the tenant [name] in a fresh start of the app, clicks [action], then [confirm] in its dialog, and waits
+     * for [done] (the action's last write).
+     */
+    private fun onTenantPage(name: String, action: String, confirm: String, done: suspend () -> Boolean) {
+        inTenantList {
+            openTenant(name)
+            compose.waitUntilAtLeastOneExists(button(action), 5000)
             // The actions sit below the form, off Robolectric's small screen: scrolled to, then tapped.
-            compose.onAllNodes(hasText(action) and hasClickAction()).onFirst().performScrollTo().performClick()
-            compose.waitUntilAtLeastOneExists(hasText(confirm) and hasClickAction(), 5000)
+            compose.onAllNodes(button(action)).onFirst().performScrollTo().performClick()
+            compose.waitUntilAtLeastOneExists(button(confirm), 5000)
             // The confirm button is only looked for once the dialog shows it.
-            compose.onAllNodes(hasText(confirm) and hasClickAction()).onFirst().performClick()
+            compose.onAllNodes(button(confirm)).onFirst().performClick()
             // The action runs on the main looper and Room's executor: idle the one while the other works.
             var waited = 0
             // Runs at most 100 rounds. Each round moves the looper's clock 50 ms and sleeps 20 ms
@@ -95,26 +114,45 @@
         }
     }
 
+    /** Checks, in a fresh start of the app, that the page of the tenant [name] offers [action]. */
+    private fun assertOffered(name: String, action: String) = inTenantList {
+        openTenant(name)
+        compose.waitUntilAtLeastOneExists(button(action), 5000)
+    }
+
+    /** Writes property 101, let to 张三, and returns both rows. */
+    private fun letProperty(): Pair<Property, Tenant> = runBlocking {
+        val property = repository.assignPropertyId(Property(roomNum = "101", status = "已租", owner = "张三", baseRent = 1500.0))
+        property to repository.assignTenantId(Tenant(name = "张三", propertyId = property.id, rentAmount = 1500.0))
+    }
+
+    /** 张三 as 退租 leaves the row: inactive, with no propertyId, and only the old room number kept. */
+    private fun movedOutTenant() = Tenant(name = "张三", isActive = false, lastRoomNum = "101", rentAmount = 1500.0)
+
     @Test fun moveOutFreesThePropertyAndWritesTheLeaseHistory() {
-        val (property, tenant) = runBlocking {
-            val property = repository.assignPropertyId(Property(roomNum = "101", status = "已租", owner = "张三", baseRent = 1500.0))
-            property to repository.assignTenantId(Tenant(name = "张三", propertyId = property.id, rentAmount = 1500.0))
-        }
+        val (property, tenant) = letProperty()
         // The lease history row marks the move-out as finished; once it exists, the property
         // should read as vacant.
         onTenantPage("张三", "退租", "确定") { repository.leaseHistoryDao.findLatest(tenant.id) != null }
         runBlocking {
             assertEquals("空置", repository.propertyDao.findById(property.id)!!.status)
             assertEquals(property.id, repository.leaseHistoryDao.findLatest(tenant.id)!!.propertyId)
-        }
+            // The renewal test starts from movedOutTenant(), so that has to be what 退租 really leaves.
+            val expected = movedOutTenant()
+            val left = repository.tenantDao.findById(tenant.id)!!
+            assertEquals(
+                listOf(expected.isActive, expected.propertyId, expected.lastRoomNum),
+                listOf(left.isActive, left.propertyId, left.lastRoomNum)
+            )
+        }
+        assertOffered("张三", "续租")
     }
 
     @Test fun renewalLetsTheOriginalPropertyAgain() {
         val (property, tenant) = runBlocking {
             val property = repository.assignPropertyId(Property(roomNum = "101", baseRent = 1500.0))
-            // The tenant has moved out: it is inactive, has no propertyId, and keeps only the old
-            // room number and a lease history on the property.
-            val tenant = repository.assignTenantId(Tenant(name = "张三", isActive = false, lastRoomNum = "101", rentAmount = 1500.0))
+            // The tenant has moved out and keeps a lease history on the property.
+            val tenant = repository.assignTenantId(movedOutTenant())
             repository.leaseHistoryDao.insert(LeaseHistory(tenantId = tenant.id, propertyId = property.id, frozenRentDue = 1500.0))
             property to tenant
         }
@@ -126,6 +164,24 @@
             val let = repository.propertyDao.findById(property.id)!!
             assertEquals(listOf("已租", "张三"), listOf(let.status, let.owner))
         }
+        assertOffered("张三", "退租")
+    }
+
+    // Nothing is written by hand in between: 续租 starts from the rows that 退租 left.
+    @Test fun tenantWhoMovedOutInTheAppCanRenew() {
+        val (property, tenant) = letProperty()
+        onTenantPage("张三", "退租", "确定") {
+            repository.leaseHistoryDao.findLatest(tenant.id) != null &&
+                repository.propertyDao.findById(property.id)!!.status == "空置"
+        }
+        // The app works out the frozen due itself here, so the lease is awaited and not a carried
+        // balance, which may be zero.
+        onTenantPage("张三", "续租", "确认续租") {
+            repository.tenantDao.findById(tenant.id)!!.propertyId == property.id &&
+                repository.propertyDao.findById(property.id)!!.status == "已租"
+        }
+        runBlocking { assertEquals("张三", repository.propertyDao.findById(property.id)!!.owner) }
+        assertOffered("张三", "退租")
     }
 
     // The old property has passed to another tenant: renting a new one leaves it with them.
@@ -150,14 +206,24 @@
             // The status and owner show that the property stays with its current tenant.
             assertEquals(listOf("已租", "王五"), listOf(kept.status, kept.owner))
         }
+        assertOffered("王五", "退租")
     }
 
     @Test fun deletedTenantGoesToTheRecycleBin() {
-        val tenant = runBlocking { repository.assignTenantId(Tenant(name = "李四")) }
+        // 王五 stays, which gives the list an entry to wait for once 李四 is gone from it.
+        val (tenant, other) = runBlocking {
+            repository.assignTenantId(Tenant(name = "李四")) to repository.assignTenantId(Tenant(name = "王五"))
+        }
         // Deletion is a soft one: the row stays in the table with isDeleted set.
         onTenantPage("李四", "删除租客", "删除") { repository.tenantDao.findById(tenant.id)?.isDeleted == true }
-        compose.onNodeWithText("李四", substring = true).assertDoesNotExist()
-        // deletedAt is set along with isDeleted.
-        runBlocking { assertNotNull(repository.tenantDao.findById(tenant.id)!!.deletedAt) }
+        inTenantList {
+            compose.waitUntilAtLeastOneExists(hasText("王五", substring = true), 5000)
+            compose.onNodeWithText("李四", substring = true).assertDoesNotExist()
+        }
+        runBlocking {
+            // deletedAt is set along with isDeleted.
+            assertNotNull(repository.tenantDao.findById(tenant.id)!!.deletedAt)
+            assertFalse(repository.tenantDao.findById(other.id)!!.isDeleted)
+        }
     }
 }
